Video descriptions often carry a list of times such as 0:00, 12:30 or 1:02:05 that mark the sections of the video. In the reader these times are plain text, so the viewer has to drag the player's seek bar to find a section. Tapping a time in the description should move the embedded video to that point and bring the player into view. A mistaken tap should not cost the viewer their place, so there should be a way back to where they were. Times of day and times past the end should do nothing.

The embed page puts the article's summary below the player by passing it through linkify. As its comment says, that function escapes the text and then makes two things clickable: @handles and bare http(s) URLs. A time such as 12:30 is neither, so it comes out as ordinary characters. The page already holds a player object with an API that can seek, and it already has a script of its own. What is missing is the connection between the text and the player.

Take the summary "0:00 Intro, 12:30 Setup". Under the present code linkify returns it unchanged, because there is nothing to escape and there is no handle or URL. With the new code the second time becomes a span with the class t whose onclick is jump(750), since 12 times 60 plus 30 is 750, and the visible text stays 12:30. A longer time such as 1:02:05 yields jump(3725). The words around the times are left as they are.

The obvious model is the anchor that linkify produces for URLs, but I do not want an anchor here. The page is loaded with the store's baseUrl as its base, so even a fragment link would resolve to a web address. The reader probably asks for confirmation before following any web link on a video page, and a jump inside the video must not run into that. A span with an onclick handler starts no navigation at all, and role='button' still tells accessibility services that it can be pressed.

The conversion has to be the last step in linkify. If it ran before the URL step, a span could land inside an address and cut it in two, because the URL pattern stops at a quote or an angle bracket. Running last is safe as long as a time only counts at the start of the text or after whitespace, optionally with one opening bracket in between. An address contains no whitespace, so neither the href nor the label of a generated link can match. In the tags that linkify itself adds, no digit follows a space.

The pattern also has to leave alone things that only resemble a position. Seconds need two digits from 00 to 59, so a ratio like 16:9 is not matched. A match may not be followed by a word character or another colon, which excludes 10:30am and longer colon chains. A separate lookahead excludes 10:30 PM and 10:30 p.m. A bare 19:30 in a sentence about a live event cannot be told apart from a position by its text, so that case has to be settled when the viewer taps.

That is why jump compares the requested second with the length of the video. It asks the player for the duration and falls back to a.durationSeconds when the player answers 0. If the length is known and the time is not below it, the tap does nothing. In a video of 600 seconds, 10:00 is ignored and 9:59 seeks to 599. Without this check a tap on 19:30 would throw the viewer to the end, the ENDED state would fire, and save(true) would report the whole video as played. If both sources give 0, the request goes to the player as it is, which I accept because there is nothing to compare against.

The iframe API loads asynchronously, so the description can be tapped before the player can seek. At that moment player is still null, or the object exists but has no seekTo yet. The existing save function guards against the same situation by testing for getCurrentTime. Dropping the tap would feel broken, so jump keeps the second in queued, and a new onReady handler calls jump again once the player is usable. The initial value is -1 and the test is queued>=0, so a queued 0:00 still works.

A jump changes more than the picture. The timer calls save every 5 seconds while the video plays, so soon after a mistaken tap the reported position is the new one and the old place is gone. I therefore record the current second in from before seeking and show a line under the player that leads back to it. If the player reports 0 because nothing has played yet, a.positionSeconds is used instead, so a viewer who was about to resume at 600 can still return to 600. When that value is also 0 there is no place to protect, and the line stays hidden.

Only the place before the latest jump is kept. A history of jumps would need more interface than a single line, and its value is doubtful when the times themselves remain tappable. Using the line hides it again until the next jump. Both directions go through go, which seeks, asks the player to play and scrolls to the top, because a long description can push the player off the screen.

One point needs checking on a device. The WebView may refuse to start playback in the embedded frame when the tap happened in the surrounding page. In that case the seek should still take effect and the viewer presses play, which is acceptable, but I want to know which of the two happens.

I keep the bridge to Kotlin out of this. A jump needs no native call: the state change handler and the timer already report positions through save, and a jump is no different from dragging the seek bar in that respect. The script goes into its own function, jumpScript, because the string in show is already dense and the two fallback values deserve an explanation. The comments on linkify have to change as well, since anchors are no longer the only markup it adds.

Tests should pin down the generated markup: 12:30 gives jump(750), 1:02:05 gives jump(3725), and a time in round brackets is converted with the brackets left outside the span. They should also show that 16:9, 10:30 PM and a time inside a URL stay untouched. ReaderActivityTest already opens the reader with given items, so these cases probably fit there, provided the test can read the page that was loaded. The behaviour of queued and from lives in page script and has to be tried by hand.

@@ -3,7 +3,8 @@
  * position, which survives recreation through the saved state. Items with an embed URL get a
  * generated page that loads the YouTube IFrame API; that page reports playback back through
  * PositionBridge, which updates the Article, sends the progress to the server and advances once
- * the video is nearly over. Every prev, skip and done action goes through moveTo, which first asks
+ * the video is nearly over. Times in a video's description are tappable and move the player there.
+ * Every prev, skip and done action goes through moveTo, which first asks
  * the page to flush its position, then fetches another page from Session when stepping past the
  * end, or closes the reader if nothing more exists.
  */
@@ -209,7 +210,8 @@
             // In the script, save() skips a report within 3 seconds of the last one unless the
             // video ended. On end, the position is forced to the duration. A 5 second timer runs
             // only while playing. __crSave resets last to -1, so a call from Kotlin always
-            // reports.
+            // reports. A tapped time in the description calls jump() from jumpScript. A tap made
+            // before the player can seek is queued there and carried out by onReady.
             b.web.loadDataWithBaseURL(
                 Session.api(this).store.baseUrl + "/",
                 "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'>" +
@@ -219,8 +221,10 @@
                     ".p iframe,.p #yt{position:absolute;inset:0;width:100%;height:100%;border:0}" +
                     "h2{font-size:18px;margin:14px 16px 6px;color:#fff}p{margin:0 16px 20px;font-size:14px;line-height:1.5;white-space:pre-line}" +
                     ".r{margin:0 16px 8px;color:#7DD3FC;font-size:13px;font-weight:bold}.a{display:inline-block;background:#3B2A0A;color:#FCD34D;border-radius:12px;padding:1px 9px;font-size:12px;font-weight:bold;margin:0 16px 8px}" +
+                    ".t{color:#7DD3FC;font-weight:bold}#bk{display:none;margin-top:10px}" +
                     "</style></head><body>" +
                     "<div class='p'><div id='yt'></div></div>" +
+                    "<div id='bk' class='r' role='button' onclick='jumpBack()'>↩ Back to where I was</div>" +
                     "<h2>${escape(a.title)}</h2>$resumeLine" +
                     (if (a.author.isNotBlank()) "<span class='a'>▶ ${escape(a.author)}</span>" else "") +
                     "<p>${linkify(a.summary)}</p>" +
@@ -228,9 +232,11 @@
                     "var player=null,last=-1,timer=null;" +
                     "function save(ended){if(!player||!player.getCurrentTime)return;var p=Math.floor(player.getCurrentTime()||0),d=Math.floor(player.getDuration()||0);if(ended&&d>0)p=d;if(Math.abs(p-last)<3&&!ended)return;last=p;if(window.TordeRel)TordeRel.savePosition(p,d);}" +
                     "window.__crSave=function(){last=-1;save(false);};" +
+                    jumpScript(a) +
                     "function onYouTubeIframeAPIReady(){player=new YT.Player('yt',{host:'https://www.youtube-nocookie.com',videoId:'$vid'," +
                     "playerVars:{rel:0,start:${a.positionSeconds},playsinline:1}," +
-                    "events:{onStateChange:function(e){" +
+                    "events:{onReady:function(){if(queued>=0){var q=queued;queued=-1;jump(q);}}," +
+                    "onStateChange:function(e){" +
                     "if(e.data===YT.PlayerState.PLAYING){if(!timer)timer=setInterval(save,5000);}" +
                     "else{if(timer){clearInterval(timer);timer=null;}if(e.data===YT.PlayerState.ENDED)save(true);else if(e.data===YT.PlayerState.PAUSED)save(false);}" +
                     "}}});}" +
@@ -328,10 +334,11 @@
      */
     private fun escape(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
-    // Escapes the text, then turns @handles into youtube.com/@handle links
-    // and bare http(s) URLs into clickable links.
+    // Escapes the text, then turns @handles into youtube.com/@handle links,
+    // bare http(s) URLs into clickable links and times into jumps within the
+    // video. Only for the embed page, which defines jump().
     private fun linkify(text: String): String {
-        // Escaping comes first, so the anchors added below are the only markup in the result.
+        // Escaping comes first, so the tags added below are the only markup in the result.
         var html = escape(text)
         // @mention
         html = Regex("""(?<![\w/.])@([A-Za-z0-9][A-Za-z0-9._-]{2,29})(?![\w.-])""").replace(html) { m ->
@@ -347,8 +354,47 @@
             val label = if (u.length > 70) u.take(67) + "…" else u
             "<a href='$u' style='color:#7DD3FC;word-break:break-all'>$label ↗</a>$trail"
         }
-        return html
-    }
+        // Times come last: they only match after whitespace, which no URL contains, so the links
+        // made above stay intact.
+        return linkTimes(html)
+    }
+
+    /**
+     * Wraps times such as 12:30 or 1:02:05 in spans that call jump() with the time in seconds.
+     * They are spans rather than anchors, so a tap never counts as leaving the page.
+     */
+    private fun linkTimes(html: String): String {
+        // A time stands at the start or after whitespace, with at most one opening bracket before
+        // it. Ratios like 16:9 lack the second digit, and 10:30 PM is a time of day.
+        val time = Regex(
+            """(?<=^|\s|^[(\[]|\s[(\[])(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-5][0-9])""" +
+                """(?![\w:])(?!\s?[AaPp]\.?[Mm]\b)"""
+        )
+        return time.replace(html) { m ->
+            // The hour group is empty for times like 12:30.
+            val h = m.groupValues[1].toIntOrNull() ?: 0
+            val seconds = h * 3600 + m.groupValues[2].toInt() * 60 + m.groupValues[3].toInt()
+            "<span class='t' role='button' onclick='jump($seconds)'>${m.value}</span>"
+        }
+    }
+
+    /**
+     * Script behind the tappable times. jump() ignores a time at or past the end of the video and
+     * remembers the place it leaves, which jumpBack() returns to. Until the player knows its own
+     * duration and position, the values saved in the article stand in for them.
+     */
+    private fun jumpScript(a: Article): String =
+        "var queued=-1,from=-1;" +
+            "function go(s){player.seekTo(s,true);player.playVideo();window.scrollTo(0,0);}" +
+            "function showBack(on){document.getElementById('bk').style.display=on?'block':'none';}" +
+            "function jump(s){" +
+            "if(!player||!player.seekTo){queued=s;return;}" +
+            "var d=player.getDuration()||${a.durationSeconds};" +
+            "if(d>0&&s>=d)return;" +
+            "from=Math.floor(player.getCurrentTime()||${a.positionSeconds});" +
+            "showBack(from>0);go(s);}" +
+            "function jumpBack(){showBack(false);go(from);}"
+
     /**
      * The WebView is stopped and destroyed before super.onDestroy, so no page keeps loading after
      * the activity is gone.
